The JXYChart tests only ever work with one series and one legend entry. Updates are checked only from a non-event thread, and only for Y values. The legend button is checked in one direction. PNG export checks width only. Toolbar and legend are hidden only together. So nothing shows that changing or removing one series leaves another alone, that an update made on the event thread applies at once, or that the legend button and the single-part hides can be undone cleanly. Extend the tests to cover these cases, so regressions in multi-series charts and in layout toggling are caught.

Today the test class builds one dark 400x300 chart in setUp. Through the builder it adds a single green series "s" with data from -1 to 1, and wraps the chart and the builder in a JXYChart. Every test works on that one series. That is enough to show that the builder hands back the same XYSeries object the chart holds. It is not enough to show that the builder, the update path or the legend keep several series apart, which is what a chart with a legend exists for.

The update check in seriesAddUpdateRemove calls updateXYSeries from the JUnit thread. It then waits with an empty invokeAndWait and compares only getYData against {3, 4, 5}. The X array {0, 1, 2} is passed but never read back, so an update that kept the old X values and replaced only Y would pass. I add the matching assertArrayEquals on getXData right next to the Y check. That one line sharpens an existing case without loosening it.

The comment in that test says that from a non-event thread the update is queued. That implies the other branch: on the event thread the update probably runs at once. No test pins this down. I add a test that calls updateXYSeries inside invokeAndWait and reads the series back in the same task. Assertions inside the lambda would surface wrapped in an InvocationTargetException, which reads badly. So the task copies X and Y into a small two-slot array, and the assertions run after invokeAndWait returns. With X {5, 6} and Y {7, 8}, the present code gives no check of this path at all. The new test expects exactly {5, 6} and {7, 8}. If the event-thread branch also deferred the update, the copies would still hold {-1, 1}.

The bigger gap is a second series. I add a test that calls builder.addSerie for "t" with X {0, 2}, Y {0, 4}, red, with the same true flag and width 2 as setUp uses. I do not guess at parameters the file never uses. The test then checks that the builder streams two series, that getSerie("t") is the object in the series map, and that the two keep their own colors. Next it updates "t" to X {1, 2, 3}, Y {6, 7, 8}, waits as the existing test does, and asserts that "t" has the new data while "s" still has {-1, 1} in both X and Y. Last, it removes "s" and expects "t" to remain, with a stream count of one. An implementation that rebuilt every series on update, or cleared the map on remove, would fail here. It would pass everything the file checks today.

I prefer a separate test over adding "t" in setUp. setUp feeds toolbarToggles, whose line-width assertions read series "s" only, and legendEntries, whose final zero count assumes a single entry. A second series there would quietly change what those tests mean. Keeping the second series local leaves the existing cases exactly as they are.

The legend button is clicked once in toolbarToggles, and only isLegendVisible becoming false is checked. I take a pixel snapshot first and click the button. Then I assert that the styler says hidden and that the rendered chart differs. A second click must make the styler say visible again and give a pixel array equal to the snapshot. A third click leaves the legend hidden, so the rest of the test runs in the same state as before. The chart's own legend is drawn by XChart, so toggling it should change the bitmap. This is the same pixel technique the file already uses for the axis lines, which have no getter.

PNG export is checked by width only: 400 for the default and 800 at 144 dpi. Scaling that doubles the width but leaves the height, or that mishandles the height, would go unnoticed. So I also assert heights of 300 and 600. The comment says 144 dpi gives twice the default width, so the default export is probably 72 dpi. I add a third file, "c", saved explicitly at 72 dpi, and expect 400 by 300. That shows the explicit dpi overload agrees with the default. I also update the comment, since it now speaks of both sides of the image.

In toolbarAndLegendButtonShowHide, the toolbar and the legend are hidden together and shown together. A bug where setVisibleToolBar also removed the EAST component, or where setVisibleLegend took out NORTH, would stay hidden that way. Before the combined part, I hide only the toolbar. NORTH must be empty, EAST must still be getJlegend(), and the panel must hold two children, one fewer than the three the test ends with. Then I show the toolbar and check that NORTH holds it again. The same sequence runs for the legend alone: EAST empty, NORTH still the toolbar, two children, then the legend back in EAST. The combined check stays as it is, and the existing comment still describes it correctly.

For the legend panel, legendEntries adds one entry and removes it by series. The count of zero at the end shows the entry is gone from the panel. I also assert that the removed JLegendOne has no parent any more. That catches an implementation that only hid the entry.

The new legend test adds entries for both "s" and "t". It checks that the legend holds two children. Then it removes by "s" and checks three things: the "s" entry has no parent, one child remains, and that child is the "t" entry, still labelled "serie t" in red. The zero count at the end of legendEntries suggests the panel starts empty and that adding a series to the builder does not add legend entries by itself. My absolute count of two rests on that, and I believe it is probably so. If it were not, the existing test would already have shown a leftover child.

Edge cases I keep in mind: the line-width floor of 1 stays in toolbarToggles untouched. The theme toggle assertions are not widened, because the file shows nothing about the dark toolbar color. The click helper stays as it is, synchronous and at (5, 5). The new tests reach the toolbar only through the existing click and button helpers.

Every new call uses a method the file already calls in the same way: addSerie with six arguments, updateXYSeries, removeSerie, streamXYSerie, getSerie, savePNG with and without dpi, setVisibleToolBar, setVisibleLegend, getJlegend, JLegend.add and remove. The remaining calls come from the standard library, JUnit, ImageIO and the XChart XYSeries getters. XYSeries is already imported, so no import changes. The class comment at the top describes the test setup, so I extend it to mention the second series, event-thread updates and the one-at-a-time hiding. That keeps it true.

Nothing in the production code changes. Every existing assertion remains. Test order does not matter, because setUp rebuilds the builder, chart and JXYChart each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a 400x300 dark chart with one series s, then wraps the chart and its builder in a
- * JXYChart. Tests reach series through the builder and click toolbar buttons, found by tooltip,
- * with a synthetic mouse event. They also cover PNG export and showing and hiding the toolbar,
- * legend button and legend. State is read back from the chart's styler and series map, or from
- * rendered pixels where no getter exists.
+ * JXYChart. Tests reach series through the builder, add a second series t where two are needed,
+ * and click toolbar buttons, found by tooltip, with a synthetic mouse event. They also cover
+ * updates made on and off the event thread, PNG export, and showing and hiding the toolbar,
+ * legend button and legend, one at a time and together. State is read back from the chart's
+ * styler and series map, or from rendered pixels where no getter exists.
  */
 package ch.melletra.cbi.xchart.curve.api;
 
@@ -63,6 +64,7 @@
 		// An empty task waits its turn behind the queued update, so the update has run once this
 		// returns.
 		SwingUtilities.invokeAndWait(() -> {});
+		assertArrayEquals(new double[] {0, 1, 2}, xyChart.getSeriesMap().get("s").getXData());
 		assertArrayEquals(new double[] {3, 4, 5}, xyChart.getSeriesMap().get("s").getYData());
 
 		builder.removeSerie("s");
@@ -71,8 +73,55 @@
 	}
 
 	@Test
+	void updateOnEventThread() throws Exception {
+		// On the event thread the update runs at once, so the data read in the same task is
+		// already the new data; it is copied out so the assertions run on the test thread.
+		double[][] seen = new double[2][];
+		SwingUtilities.invokeAndWait(() -> {
+			jxyChart.updateXYSeries("s", new double[] {5, 6}, new double[] {7, 8});
+			XYSeries serie = xyChart.getSeriesMap().get("s");
+			seen[0] = serie.getXData();
+			seen[1] = serie.getYData();
+		});
+		assertArrayEquals(new double[] {5, 6}, seen[0]);
+		assertArrayEquals(new double[] {7, 8}, seen[1]);
+	}
+
+	@Test
+	void twoSeries() throws Exception {
+		builder.addSerie("t", new double[] {0, 2}, new double[] {0, 4}, Color.RED, true, 2);
+		assertEquals(2, builder.streamXYSerie().count());
+		assertSame(xyChart.getSeriesMap().get("t"), builder.getSerie("t"));
+		assertEquals(Color.RED, builder.getSerie("t").getLineColor());
+		assertEquals(Color.GREEN, builder.getSerie("s").getLineColor());
+
+		// Updating t leaves the data of s as it was.
+		jxyChart.updateXYSeries("t", new double[] {1, 2, 3}, new double[] {6, 7, 8});
+		SwingUtilities.invokeAndWait(() -> {});
+		assertArrayEquals(new double[] {1, 2, 3}, xyChart.getSeriesMap().get("t").getXData());
+		assertArrayEquals(new double[] {6, 7, 8}, xyChart.getSeriesMap().get("t").getYData());
+		assertArrayEquals(new double[] {-1, 1}, xyChart.getSeriesMap().get("s").getXData());
+		assertArrayEquals(new double[] {-1, 1}, xyChart.getSeriesMap().get("s").getYData());
+
+		// Removing s keeps t in the chart and in the builder.
+		builder.removeSerie("s");
+		assertFalse(xyChart.getSeriesMap().containsKey("s"));
+		assertSame(xyChart.getSeriesMap().get("t"), builder.getSerie("t"));
+		assertEquals(1, builder.streamXYSerie().count());
+	}
+
+	@Test
 	void toolbarToggles() {
 		XYStyler styler = xyChart.getStyler();
+		// The legend button hides the chart's legend and a second click draws it back exactly as
+		// before; a third click leaves it hidden for the rest of the test.
+		int[] withLegend = pixels();
+		click("legend");
+		assertFalse(styler.isLegendVisible());
+		assertFalse(Arrays.equals(withLegend, pixels()));
+		click("legend");
+		assertTrue(styler.isLegendVisible());
+		assertArrayEquals(withLegend, pixels());
 		click("legend");
 		assertFalse(styler.isLegendVisible());
 		// The marker button switches the size between 0 and 10.
@@ -116,11 +165,17 @@
 	@Test
 	void savePNG(@TempDir Path dir) throws Exception {
 		builder.savePNG(dir.resolve("a").toString());
-		// At 144 dpi the image is twice as wide as the default export, 800 instead of 400 pixels;
-		// the .png suffix is added to the given path.
+		// At 144 dpi the image is twice as wide and twice as high as the default export, 800x600
+		// instead of 400x300 pixels; at 72 dpi it matches the default. The .png suffix is added
+		// to the given path.
 		builder.savePNG(dir.resolve("b").toString(), 144);
+		builder.savePNG(dir.resolve("c").toString(), 72);
 		assertEquals(400, ImageIO.read(dir.resolve("a.png").toFile()).getWidth());
+		assertEquals(300, ImageIO.read(dir.resolve("a.png").toFile()).getHeight());
 		assertEquals(800, ImageIO.read(dir.resolve("b.png").toFile()).getWidth());
+		assertEquals(600, ImageIO.read(dir.resolve("b.png").toFile()).getHeight());
+		assertEquals(400, ImageIO.read(dir.resolve("c.png").toFile()).getWidth());
+		assertEquals(300, ImageIO.read(dir.resolve("c.png").toFile()).getHeight());
 	}
 
 	@Test
@@ -137,6 +192,21 @@
 		assertEquals(8, toolbar.getComponentCount());
 
 		BorderLayout layout = (BorderLayout) jxyChart.getLayout();
+		// Hiding only the toolbar leaves the legend in EAST, two children in all.
+		jxyChart.setVisibleToolBar(false);
+		assertNull(layout.getLayoutComponent(BorderLayout.NORTH));
+		assertSame(jxyChart.getJlegend(), layout.getLayoutComponent(BorderLayout.EAST));
+		assertEquals(2, jxyChart.getComponentCount());
+		jxyChart.setVisibleToolBar(true);
+		assertSame(toolbar, layout.getLayoutComponent(BorderLayout.NORTH));
+		// Hiding only the legend leaves the toolbar in NORTH, two children in all.
+		jxyChart.setVisibleLegend(false);
+		assertNull(layout.getLayoutComponent(BorderLayout.EAST));
+		assertSame(toolbar, layout.getLayoutComponent(BorderLayout.NORTH));
+		assertEquals(2, jxyChart.getComponentCount());
+		jxyChart.setVisibleLegend(true);
+		assertSame(jxyChart.getJlegend(), layout.getLayoutComponent(BorderLayout.EAST));
+
 		// Hiding removes the toolbar from NORTH and the legend from EAST; showing them again
 		// restores both, with three children in all.
 		jxyChart.setVisibleToolBar(false);
@@ -164,6 +234,25 @@
 		// Removing by series takes the entry away and leaves the legend without children.
 		jlegend.remove(serie);
 		assertEquals(0, jlegend.getComponentCount());
+		assertNull(jlegendOne.getParent());
+	}
+
+	@Test
+	void legendTwoEntries() {
+		builder.addSerie("t", new double[] {0, 2}, new double[] {0, 4}, Color.RED, true, 2);
+		JLegend jlegend = jxyChart.getJlegend();
+		JLegendOne first = jlegend.add(builder.getSerie("s"), "serie s", Color.GREEN);
+		JLegendOne second = jlegend.add(builder.getSerie("t"), "serie t", Color.RED);
+		assertEquals(2, jlegend.getComponentCount());
+
+		// Removing s takes only its entry away; the entry of t stays with its text and color.
+		jlegend.remove(builder.getSerie("s"));
+		assertNull(first.getParent());
+		assertEquals(1, jlegend.getComponentCount());
+		assertSame(second, jlegend.getComponent(0));
+		JLabel jlabel = (JLabel) second.getComponent(0);
+		assertEquals("serie t", jlabel.getText());
+		assertEquals(Color.RED, jlabel.getForeground());
 	}
 
 	private int[] pixels() {
